Saving the edit profile form reports only one problem at a time. If the first name is wrong, the last name and email are not checked at all, so the user finds out about them only on later attempts, and an error on a field that has since been corrected can stay on screen. Saving should report on all three fields every time, clearing those that pass, and still send nothing unless all are valid. The form should also be able to check any single field by itself before saving, and learn whether it passed. Accepted input and error texts stay as they are.

The validation in validateEditProfileDetails is one nested chain. The first name is tested on the outside, the last name is tested only in the else branch of that test, and the email only in the else branch of the last name test. Each level posts either an error string or null to the LiveData of its own field, and the update is built and sent in the innermost branch. A comment in the method says openly that only the first failing field gets an error.

Take a form with first name "", last name "Lee2" and an empty email. Under the present lines the first test fails, the valid_firstname text goes to firstNameMutableLiveData, and nothing at all is posted for the other two. The user corrects the first name to "Ann" and saves again. Now the first name gets null and the last name gets the valid_lastname text, because NAME_PATTERN has no room for a digit. The empty email comes up only on the third attempt, once the last name is right too.

There is a second effect that I find worse, since it shows something untrue. Suppose both names are good and the email is empty, so the email error is posted. The user then types an address that passes, but clears the first name by accident and saves. The outer test fails, the email branch is never reached, and the earlier email error remains the last value in emailMutableLiveData. The form then probably shows an error beside a field that is fine.

Both effects have the same cause: whether a field is reported depends on the fields before it. Nothing in the rules calls for that. The name rule looks only at the name and the email rule only at the email. The single thing that truly depends on all three is the decision to send the update, so that is the only place where the results should be combined.

I therefore give each field its own public check: validateFirstName, validateSecondName and validateEmail. Each one applies the existing rule, posts the existing string or null to the existing LiveData, and returns whether the value passed. The save path calls all three and returns early if any of them failed. The form can call one of them when the user leaves a field, which is the other half of the request, and the rule for a field then exists once and serves both uses.

A smaller change would be to flatten the nesting into three if/else blocks with a shared flag. That would repair the save path, but it would leave no way to check one field alone, and the form would have to repeat the name pattern to get there. Calling validateEditProfileDetails itself when a field loses focus is no substitute either, because as soon as all three fields pass it sends the profile.

One trap needs care in the combination. Writing the three calls in a single condition joined with && would bring the old behaviour straight back, because Java stops at the first false operand and the remaining checks would not run. So I store each result in its own local variable first and only then test them. It looks slightly wordy, and someone may be tempted to shorten it later, so I leave a comment that states the reason.

With the new lines, the form with "", "Lee2" and an empty email gives all three errors on the first save: valid_firstname, valid_lastname and valid_email_id each go to their own LiveData, and the method returns before any Profile is built. In the second case the first name gets its error while the email, now acceptable, gets null, so the old message is withdrawn in the same attempt. A form where everything passes gets three nulls and goes on to putMe as it does today.

The rules themselves must not move. For names I keep the pair of conditions, not empty and matching NAME_PATTERN, merely turned from the failing form into the passing one. The empty test is strictly redundant, since the pattern demands at least one letter, but keeping it makes the equivalence easy to see. The email keeps its empty test in front of Utilities.isValidEmailId in the same way, so an empty address still never reaches that helper.

The shared part is small: pick null or the error string, post it, and hand back the result. I put that in one private method, reportField, which takes the verdict, the target LiveData and the string resource. Both name checks share isValidName as well. Without these, three public methods would each repeat the same branch, and a slip such as posting the last name error to the first name LiveData would be easier to make and harder to notice.

Callers keep what they have. EditProfileFragment calls validateEditProfileDetails with email, firstname and secondname, and neither the signature nor the void return type changes. What the fragment will notice is that one save can now deliver errors for several fields together. If it observes the three LiveData separately, as their separate existence suggests, that needs no work there, though it is worth a look on a real form. Wiring the single checks to focus changes belongs to the fragment and can follow separately.

Two consequences deserve mention. The email is now examined even when a name is wrong, so a null email that used to slip past behind a bad first name would fail on isEmpty. The values probably come from text fields and are never null, and a null would already fail today once the names are good, so I add no guard. The single checks also need the context for their error strings, so they are usable only after initialize, just as the save path is now.

The part that builds and sends the Profile keeps its content and only loses its deep indentation. The other fields are still copied from the stored profile or from an empty one, and the order of arguments is untouched. Some comments do need attention: the opening summary speaks of a fixed order of validation, which no longer describes the point, and the remark about nested checks goes away. The sample names that explain the pattern move next to NAME_PATTERN, where both name checks can rely on them.

A test should pin the new behaviour down by its combinations. With all three inputs bad, each LiveData should hold its own error and the repository should receive nothing. With a stale email error, a bad first name and a good email, the email LiveData should end as null. With only the email bad, putMe must still not be called, and with everything good it should be called once. For the single checks, the returned value should agree with what is posted, the other two LiveData should stay untouched, and no request should follow even for good input.

@@ -1,6 +1,6 @@
 /*
- * Validates the edit form fields in a fixed order, reports each result on its own LiveData, and,
- * when the input is valid, builds an updated Profile and sends it through EditProfileRepo. The
+ * Validates each edit form field independently, reports each result on its own LiveData, and, when
+ * all of them are valid on save, builds an updated Profile and sends it through EditProfileRepo. The
  * fragment must call initialize first, because it stores the Context used for error strings and
  * creates the repository. The repository answers through editProfileSuccess, which posts the
  * outcome on editProfileLiveData. The fragment's observer then calls handleEditProfile, which
@@ -28,6 +28,7 @@
 public class EditProfileViewModel extends ViewModel implements EditProfileResultListener {
     @Inject ProfileConfiguration profileConfiguration;
     EditProfileRepo editProfileRepo;
+    // Each of these three holds the error text of its field, or null once the field passes.
     MutableLiveData<String> firstNameMutableLiveData = new MutableLiveData<>();
     MutableLiveData<String> secondNameMutableLiveData = new MutableLiveData<>();
     MutableLiveData<String> emailMutableLiveData = new MutableLiveData<>();
@@ -38,7 +39,8 @@
     private static final String TAG = "EditProfileViewModel";
     /**
      * Every character must be a letter, combining mark, space, apostrophe, right single quote or
-     * hyphen, and the middle \p{L} requires at least one letter, so "-'" on its own fails.
+     * hyphen, and the middle \p{L} requires at least one letter, so "-'" on its own fails, while
+     * "Mary Ann", "O'Neil" and "Zoë" pass.
      */
     private static final String NAME_PATTERN = "[\\p{L}\\p{M} '\u2019-]*\\p{L}[\\p{L}\\p{M} '\u2019-]*";
 
@@ -70,41 +72,56 @@
         return editProfileLiveData;
     }
 
+    /** Checks only the first name, posts its error or null, and returns whether it is valid. */
+    public boolean validateFirstName(String firstname) {
+        return reportField(
+                isValidName(firstname), firstNameMutableLiveData, R.string.valid_firstname);
+    }
+
+    /** Checks only the last name, posts its error or null, and returns whether it is valid. */
+    public boolean validateSecondName(String secondname) {
+        return reportField(
+                isValidName(secondname), secondNameMutableLiveData, R.string.valid_lastname);
+    }
+
+    /** Checks only the email, posts its error or null, and returns whether it is valid. */
+    public boolean validateEmail(String email) {
+        boolean valid = !email.isEmpty() && Utilities.isValidEmailId(email);
+        return reportField(valid, emailMutableLiveData, R.string.valid_email_id);
+    }
+
     public void validateEditProfileDetails(String email, String firstname, String secondname) {
-        // Letters, spaces, hyphens and apostrophes are accepted, with at least one letter:
-        // "Mary Ann", "O'Neil" and "Zoë" pass.
-        if (firstname.isEmpty() || !(firstname.matches(NAME_PATTERN))) {
-            // The checks are nested, so only the first failing field gets an error and later
-            // fields keep whatever error they showed before; with first name "" nothing is posted
-            // for last name or email.
-            firstNameMutableLiveData.postValue(context.getString(R.string.valid_firstname));
-        } else {
-            firstNameMutableLiveData.postValue(null);
+        // Every check runs before any result is acted on, so each invalid field gets its error and
+        // each valid one is cleared. Joining the calls with && would stop at the first failure.
+        boolean firstNameValid = validateFirstName(firstname);
+        boolean secondNameValid = validateSecondName(secondname);
+        boolean emailValid = validateEmail(email);
+        if (!firstNameValid || !secondNameValid || !emailValid) {
+            return;
+        }
 
-            if (secondname.isEmpty() || !(secondname.matches(NAME_PATTERN))) {
-                secondNameMutableLiveData.postValue(context.getString(R.string.valid_lastname));
-            } else {
-                secondNameMutableLiveData.postValue(null);
+        Log.d(TAG, "validateEditProfileDetails: " + email + firstname + secondname);
+        // Fields the form does not edit are copied from the stored profile, or from a new empty
+        // Profile when none is stored, so only the names and the email change.
+        Profile old = profileConfiguration.getProfile() != null
+                ? profileConfiguration.getProfile() : new Profile();
+        profile = new Profile(firstname, secondname, old.getPrivileges(), old.getDeleted(),
+                old.getFeature(), old.getPhone(), old.getMultiFactorAuth(), old.getId(), email,
+                old.getTags(), old.getPoster(), old.getWatermark());
+        // The result arrives later through editProfileSuccess, which on success replaces profile
+        // with the Profile the repository returns.
+        editProfileRepo.putMe(profile);
+    }
 
-                if (email.isEmpty() || !(Utilities.isValidEmailId(email))) {
-                    emailMutableLiveData.postValue(context.getString(R.string.valid_email_id));
-                } else {
-                    emailMutableLiveData.postValue(null);
-                    Log.d(TAG, "validateEditProfileDetails: " + email + firstname + secondname);
-                    // Fields the form does not edit are copied from the stored profile, or from a
-                    // new empty Profile when none is stored, so only the names and the email
-                    // change.
-                    Profile old = profileConfiguration.getProfile() != null
-                            ? profileConfiguration.getProfile() : new Profile();
-                    profile = new Profile(firstname, secondname, old.getPrivileges(), old.getDeleted(),
-                            old.getFeature(), old.getPhone(), old.getMultiFactorAuth(), old.getId(), email,
-                            old.getTags(), old.getPoster(), old.getWatermark());
-                    // The result arrives later through editProfileSuccess, which on success
-                    // replaces profile with the Profile the repository returns.
-                    editProfileRepo.putMe(profile);
-                }
-            }
-        }
+    private boolean isValidName(String name) {
+        return !name.isEmpty() && name.matches(NAME_PATTERN);
+    }
+
+    /** Posts null for a valid field or the given error text otherwise, and returns valid. */
+    private boolean reportField(
+            boolean valid, MutableLiveData<String> errorLiveData, int errorResId) {
+        errorLiveData.postValue(valid ? null : context.getString(errorResId));
+        return valid;
     }
 
     public void handleEditProfile(Boolean aBoolean) {
